A grid row that lists a media index outside the current media list makes the whole grid throw during composition. That can happen when the media list shrinks before the rows are rebuilt. Such cells should be left out, and the row should still fill out to three cells.

Each row is a list of numbers. Inside the cell loop, every number goes straight to `this.media.media.get(intValue3)` to fetch the `ChatMedia.Item` for the thumbnail. The field comment on `rows` says each number must be a valid index, but nothing enforces it. If the rows and the media list drift apart, for example when items are removed before the rows are recomputed, `get` throws an IndexOutOfBoundsException in the middle of composing the row. The padding also trusts the rows. `3 - ((List) rowList.get(intValue)).size()` counts listed indices, not cells that were actually drawn.

I want to skip a bad index at the top of the loop body, before `composer.a0()` and the node setup. Then no box node is opened for it, and no remembered `ListActionRunner` slot is created for it, so the composer's groups stay balanced. I count the cells that pass the check and pad from that count, so a skipped cell's place becomes a spacer. Clamping the index or drawing a placeholder thumbnail would show or click the wrong media. Leaving the cell out matches what already happens to short rows. `media.media` is probably a List, since it already supports `get(int)`, and I rely on its `size()`.

Take a row `[0, 5]` with three media items. Today the thumbnail for 0 is drawn, then `get(5)` throws and the grid fails. With the check, 5 is skipped, `shown` is 1, and two spacers are added. A row `[0, 1, 2]` behaves as before: three thumbnails, `shown` is 3, and no spacers. A row with more than three valid indices still gets a zero or negative size, so the padding loop adds nothing. Negative indices are skipped the same way.

The field comment on `rows` no longer holds once invalid indices are tolerated, so I reword it. The padding comment also changes to speak of drawn cells. A test should pin down that a row holding an out-of-range index composes without throwing and produces the expected number of thumbnails plus spacers.

@@ -15,8 +15,8 @@
 
 public final class ChatMediaGrid implements m4.g_2 {
     /**
-     * Each element is a List of Number, and every number must be a valid index into media.media,
-     * since it is passed straight to get() for the cell's item.
+     * Each element is a List of Number, each meant as an index into media.media for the cell's
+     * item; numbers outside media.media are skipped and their place is padded with a spacer.
      */
     public final ArrayList rows;
     public final TabCounts media;
@@ -74,8 +74,15 @@
             J0.d_2.Z(composer, materialize, t1.i_2.c);
             composer.W(-366351984);
             List rowList = this.rows;
+            int shown = 0;
             for (Number number : (List<Number>) rowList.get(intValue)) {
                 int intValue3 = number.intValue();
+                // Indices that fall outside media.media are skipped instead of thrown on; the
+                // spacer padding below fills their place.
+                if (intValue3 < 0 || intValue3 >= this.media.media.size()) {
+                    continue;
+                }
+                shown++;
                 V0.q_2 cellModifier = m0.V_2.a();
                 r1.F_2 boxPolicy = m0.q_2.e(V0.b_2.a, false);
                 int i2 = composer.P;
@@ -117,10 +124,10 @@
             }
             composer.q(false);
             composer.W(-366344434);
-            // Pad the row with spacers up to three cells
-            int size = 3 - ((List) rowList.get(intValue)).size();
-            // For a row of two items size is 1, so one spacer is added; a row of three or more
-            // gives zero or a negative size and the loop adds nothing.
+            // Pad the row with spacers up to three cells, counting only the cells drawn above
+            int size = 3 - shown;
+            // For two drawn cells size is 1, so one spacer is added; three or more drawn cells
+            // give zero or a negative size and the loop adds nothing.
             for (int i3 = 0; i3 < size; i3++) {
                 m0.e_2.b(composer, m0.V_2.a());
             }
